The settings screen wires its back button and each of its three rows with its own anonymous click listener, and the confirm button of the logout dialog holds the entire logout sequence inline: status report, clearing stored user data, cancelling downloads, toast, opening the login screen and exiting. The cancel button also repeats a dismiss that the dialog already performs. This makes the screen hard to read and hard to extend with another row. The goal is a tidier structure with exactly the same behaviour for every tap, and with logout steps that can be read on their own.

Today `initview` binds four views and gives each its own anonymous `View.OnClickListener`. The back button's listener calls `finish()`. The "contact us" row calls `showDialog()`. The update row builds a `CheckVersion` with `true` and calls `startCheck()`. The exit row calls `dialog()`. Each listener is five to eight lines of boilerplate around a single call, so about thirty lines of `initview` just forward clicks. The only real decision, which action belongs to which view, is spread across four separate class bodies.

The `dialog()` method has the same problem on a larger scale. The positive button's anonymous `DialogInterface.OnClickListener` contains every logout step in one block. If `MyApplication.myUser` is not null, it starts an `updateLoginThread` with the user id. Then it clears `UserPreferences`, loops over `MyApplication.downloadInfoMap.values()` and cancels every non-null `Callback.Cancelable`, dismisses the dialog, shows the "已经退出了" toast, starts `LoginActivity`, calls `finish()`, and finally calls `MyApplication.getInstance().exit()`. These are separate concerns: reporting status, wiping local data, stopping downloads, and navigating. They are hard to tell apart when nested two classes deep.

The negative button also has its own anonymous listener whose only job is `dialog.dismiss()`. An `AlertDialog` button already dismisses its dialog after the click is handled, even with a null listener. `showDialog()` relies on exactly that with `setPositiveButton("确定", null)`, so this file uses two different idioms for the same behaviour.

For the view clicks, I want the activity to implement `View.OnClickListener`. Each of the four views then gets `setOnClickListener(this)`, and one `onClick(View v)` dispatches on `v.getId()`. All the routing ends up in a single place: adding a row later means one more branch instead of another anonymous class. Every view was looked up by its id with `findViewById`, so `getId()` returns exactly `R.id.icon_back`, `R.id.MoreSetAboutUs`, `R.id.MoreSetUP` or `R.id.exit`, and each branch is reached by the same view that reaches it today.

I considered a `switch` on the id, which reads a little more naturally. However, newer Android build setups can generate resource ids that are not compile-time constants, and a `switch` over them then fails to compile. An `if`/`else if` chain has no such dependency and costs nothing in readability for four cases, so I use the chain. I note the reason in the method's comment so nobody "simplifies" it back later.

One thing I need to keep in mind is `BaseActivity`. If it already declared an `onClick(View)` of its own, the new method would override it. Nothing in this class suggests it does, and the `@Override` annotation is correct either way because of the interface. Still, this is worth a quick check in `BaseActivity` before merging. Declaring `implements View.OnClickListener` is harmless even if the base class already implements it.

The comment on the update branch matters. It records that the manual check passes `true` while the startup check elsewhere passes `false`. That comment moves with the `CheckVersion` call into the dispatch branch, word for word. The javadoc on `initview` says it "sets each row's click handler". After the change it points every click at the shared handler instead, so I reword it to say that while keeping the note that the rows do nothing until `initview` has run from `onCreate`. That part is still true.

For the logout, the positive listener shrinks to one call, `logout(dialog)`, and the steps move into three private methods. `logout` keeps the exact original order: report status, clear preferences, cancel downloads, dismiss, toast, start `LoginActivity`, `finish()`, `exit()`. I deliberately pass the `DialogInterface` in rather than dropping the explicit `dismiss()`. Removing it would most likely make no visible difference, but it would move the dismissal after `finish()` and `exit()`. A pure restructuring should not quietly reorder the teardown relative to closing the activity. The existing comment about `LoginActivity` starting before `finish` and the exit call stays on those lines, because it stays true.

`reportLogoutStatus` holds the null check on `MyApplication.myUser` and starts the `updateLoginThread`. The comment saying that only a signed-in user's status is reported, on its own thread, moves with it. `cancelAllDownloads` holds the loop over `downloadInfoMap.values()` with the same null check and the same `cancel()` call, keeping both Chinese comments. I keep the `updateLoginThread` class unchanged. It still describes the report shared with `MainActivity`, and replacing it with an anonymous runnable would only shuffle the duplication around, not remove it.

Inside `logout` I can write `this` instead of `MoreSetActivity.this`, because the code is no longer inside an anonymous class. The toast, the `Intent` and `clearPreferences` then take the activity directly. The arguments are identical: the activity context, the same message text, `Toast.LENGTH_LONG`, and `LoginActivity.class`. The negative button becomes `setNegativeButton("取消", null)`, with a short comment explaining that a button without a listener already closes the dialog, as `showDialog` does.

Walking through an example: a signed-in user taps the exit row and confirms, and `downloadInfoMap` holds two entries, one of them null. Currently the thread is started with the user's id, preferences are cleared, `cancel()` runs once for the non-null entry and is skipped for the null one, the dialog closes, the toast appears, `LoginActivity` starts, and the activity finishes and the application exits. After the change, the same tap flows through `onClick` → `dialog()` → `logout(dialog)` → `reportLogoutStatus()` and `cancelAllDownloads()`, producing the same thread start, the same single `cancel()`, and the same closing sequence in the same order.

A second example: with no signed-in user, the user taps the exit row and then "取消". Today the negative listener calls `dismiss()` and nothing else happens. After the change the builder's default button handling dismisses the dialog and nothing else happens, so the user is back on the settings screen in both cases. Tapping the back arrow finishes the activity in both versions. The "联系我们" row still shows the hotline dialog through the unchanged `showDialog()`.

No caller needs to change. `MoreSetActivity.class` is only referenced as a target class to launch, and the account test reaches the screen through the `my_more` entry. `dialog()` stays `protected` with the same name, and no public member is renamed. A test should open the screen, click each of the four views, and check the result: the back arrow finishes the activity, the about row shows the contact dialog, the update row starts a check, and the exit row shows the confirmation. It should also confirm that cancelling leaves the activity running, and that confirming clears the stored user preferences and lands on `LoginActivity`.

@@ -26,7 +26,7 @@
 
 import org.xutils.common.Callback;
 
-public class MoreSetActivity extends BaseActivity {
+public class MoreSetActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout icon_back;// 返回
     private LinearLayout aboutUsLL, up, exit;
 
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Binds the title bar and the three rows and sets each row's click handler, so the rows do
-     * nothing until initview has run from onCreate.
+     * Binds the title bar and the three rows and points every click at the activity's shared
+     * onClick handler, so the rows do nothing until initview has run from onCreate.
      */
     private void initview() {
         TextView title=(TextView)findViewById(R.id.titie);
@@ -49,42 +49,34 @@
         ImageView backIv=(ImageView)findViewById(R.id.backIv);//阴影
         backIv.setVisibility(View.VISIBLE);
         icon_back.setVisibility(View.VISIBLE);//阴影的返回
-        icon_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        icon_back.setOnClickListener(this);
         aboutUsLL = (LinearLayout) findViewById(R.id.MoreSetAboutUs);
         up = (LinearLayout) findViewById(R.id.MoreSetUP);
         exit = (LinearLayout) findViewById(R.id.exit);
-        aboutUsLL.setOnClickListener(new View.OnClickListener() {
+        aboutUsLL.setOnClickListener(this);
+        up.setOnClickListener(this);
+        exit.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                showDialog();
-            }
-        });
-        up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Manual check with true as the second argument, while the startup check in
-                // MainActivity passes false.
-                CheckVersion checkVersion = new CheckVersion(MoreSetActivity.this,true);
-                checkVersion.startCheck();
-            }
-        });
-        exit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                dialog();
-
-            }
-        });
-
-
+    /**
+     * Single click handler for the back button and the three rows. The ids are compared in an
+     * if chain rather than a switch so it keeps compiling when resource ids are not constants.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.icon_back) {
+            finish();
+        } else if (id == R.id.MoreSetAboutUs) {
+            showDialog();
+        } else if (id == R.id.MoreSetUP) {
+            // Manual check with true as the second argument, while the startup check in
+            // MainActivity passes false.
+            CheckVersion checkVersion = new CheckVersion(MoreSetActivity.this,true);
+            checkVersion.startCheck();
+        } else if (id == R.id.exit) {
+            dialog();
+        }
     }
 //弹出对话框
     public void showDialog(){
@@ -106,40 +98,49 @@
         builder.setTitle("是否退出?");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Only a signed-in user's status is reported, and the update runs on its own
-                // thread.
-                if (MyApplication.myUser != null) {
-                    updateLoginThread updateLogin = new updateLoginThread(MyApplication.myUser.getUserID());
-                    updateLogin.start();
-                }
-                //清空用户资料表数据
-                UserPreferences userPreferences = new UserPreferences();
-                // The stored user data is cleared before the login screen opens.
-                userPreferences.clearPreferences(MoreSetActivity.this);
-                //取消所有的下载任务
-                for (Callback.Cancelable value : MyApplication.downloadInfoMap.values()) {
-                    if(value != null) {
-                        value.cancel();// 取消正在下载的任务
-                    }
-                }
-                dialog.dismiss();
-                Toast.makeText(MoreSetActivity.this, "已经退出了", Toast.LENGTH_LONG).show();
-                // LoginActivity is started before finish and the application's exit call, so the
-                // next screen is already requested when this one closes.
-                Intent logout_intent = new Intent(MoreSetActivity.this,LoginActivity.class);
-                startActivity(logout_intent);
-                finish();
-                MyApplication.getInstance().exit();
+                logout(dialog);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // A button without a listener already dismisses the dialog, as in showDialog.
+        builder.setNegativeButton("取消", null);
         builder.create().show();
     }
 
+
+    /**
+     * Logs the user out: reports the status, clears the stored user data, cancels the downloads
+     * and closes the dialog, then opens LoginActivity and exits the application.
+     */
+    private void logout(DialogInterface dialog) {
+        reportLogoutStatus();
+        //清空用户资料表数据
+        // The stored user data is cleared before the login screen opens.
+        new UserPreferences().clearPreferences(this);
+        cancelAllDownloads();
+        dialog.dismiss();
+        Toast.makeText(this, "已经退出了", Toast.LENGTH_LONG).show();
+        // LoginActivity is started before finish and the application's exit call, so the
+        // next screen is already requested when this one closes.
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+        MyApplication.getInstance().exit();
+    }
+
+    // Only a signed-in user's status is reported, and the update runs on its own thread.
+    private void reportLogoutStatus() {
+        if (MyApplication.myUser != null) {
+            new updateLoginThread(MyApplication.myUser.getUserID()).start();
+        }
+    }
+
+    //取消所有的下载任务
+    private void cancelAllDownloads() {
+        for (Callback.Cancelable value : MyApplication.downloadInfoMap.values()) {
+            if(value != null) {
+                value.cancel();// 取消正在下载的任务
+            }
+        }
+    }
 
     /**
      * Same status report as in MainActivity: the user id, the value "0" and the device IMEI go to
